The languages list always shows a delete icon on every row and needs a callback for it, so the same adapter cannot show a read-only list of languages. Screens that only display languages need a way to hide the delete icons. Existing delete-enabled screens must behave exactly as now.

Today the adapter's only constructor takes a context, the list and a `Callback`. `onCreateViewHolder` inflates `languages_itemlayout` and returns the holder as it is, so the delete icon is always shown. Its comment says that here the icon "stays visible", unlike the home-screen language list that uses the same layout. `onBindViewHolder` always attaches a click listener that calls `callback.onPostdelete`. A screen that only wants to show languages has two bad choices. It can pass a do-nothing callback and still show an icon that does nothing, or it can pass null and crash when the icon is tapped.

I want to add a `showDelete` flag. The current three-argument constructor delegates to a new four-argument one with `true`, so `Languages_Activity`, which builds the adapter with `(Languages_Activity.this, filters, this)`, gets the same result as before. I apply the flag in `onCreateViewHolder` rather than on every bind. It is fixed for the adapter's lifetime, and holders are probably not shared across adapters, so setting the icon to `GONE` once per holder is enough. The bind method can keep attaching its listener unchanged, because a view that is gone cannot be tapped, so a null callback is never reached in read-only mode.

I only touch visibility when the flag is false. The delete-enabled path leaves the layout's own default in place, exactly as today. The comment in `onCreateViewHolder` would become false, so I reword it. I also document the new field, including the rule that `callback` may be null only in read-only mode.

Take `new LanguagesAdapter(ctx, list, this)`. Today and afterwards it shows the icon on every row, and a tap on a row whose language id is "12" calls `onPostdelete("12")`. With `new LanguagesAdapter(ctx, list, null, false)`, the icons are gone, and the rows still show the language and level text or "N/A" as before. A test should check that the icon's visibility is `GONE` for a holder created by a read-only adapter, and that the three-argument constructor does not change the icon's visibility.

@@ -32,20 +32,33 @@
      * Receives delete requests; it must be non-null before a user can tap a delete icon.
      */
     Callback callback;
+    /**
+     * When false, rows are read-only: the delete icon is hidden and callback may be null.
+     */
+    boolean showDelete = true;
 
     public LanguagesAdapter(Context mcontext, ArrayList<Language> mnames, Callback callback) {
+        this(mcontext, mnames, callback, true);
+    }
+
+    public LanguagesAdapter(Context mcontext, ArrayList<Language> mnames, Callback callback, boolean showDelete) {
         this.mcontext = mcontext;
         this.mnames = mnames;
         this.callback = callback;
+        this.showDelete = showDelete;
     }
 
     @NonNull
     @Override
     public ViewHolderForCat onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Uses the same row layout as the home-screen language list, but here the delete icon
-        // stays visible.
+        // Uses the same row layout as the home-screen language list; here the delete icon
+        // stays visible unless the adapter was built read-only.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.languages_itemlayout, parent, false);
-        return new ViewHolderForCat(view);
+        ViewHolderForCat holder = new ViewHolderForCat(view);
+        if (!showDelete) {
+            holder.icon_delete.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
